The helpers that read fields from a JsonObject only cover text, raw JSON, arrays, int and boolean. A millisecond timestamp read as an int comes back as a wrong number without any error, and a decimal silently loses its fraction. Nested objects are only available as text that has to be parsed again, and arrays arrive untyped.

Please let callers read long and decimal numbers, nested objects, nested models, and lists of strings or models directly. A missing key and a JSON null should both give null, as with the existing object-returning readers. Results of the current readers must not change.

The field readers here each take a JsonObject and a key and hand back a Java value. They all start the same way: look the key up, check that the result is neither a Java null nor a JsonNull, then convert it. There are five of them, covering an array, a string, raw JSON text, an Integer and a boolean. Anything else a payload can hold has to be squeezed through one of those five, and that is where the trouble lies.

The worst case is numbers. getIntegerFromObject ends in getAsInt, and for a numeric primitive Gson narrows the value to 32 bits instead of complaining. A field holding 1700000000000, an ordinary millisecond timestamp, comes back as -807049216. Nothing is thrown, so the caller has no hint that the value is garbage. The same timestamp sent as a quoted string does fail, because string primitives go through Integer.parseInt, which rejects it with a NumberFormatException. One logical value therefore gives two different bad outcomes, depending on how it is quoted.

Decimals have a milder form of the same problem. A field holding 98.6 as a JSON number is read as 98, and the fraction is simply gone. In an app that handles measurements and medication amounts that is a loss worth avoiding. The only safe route today is to read the field with getStringFromObject and parse the text by hand, which every caller then has to get right alone.

Structure is the second gap. For a nested object, getJsonFromObject returns its text, so {"a":1} becomes a string that must be parsed again to reach the member a. For arrays, getJsonArrayFromObject gives a JsonArray whose items are still JsonElement, so a caller who wants strings or models writes a loop and has to remember that an entry can be a JSON null. Calling getAsString on a JsonNull throws UnsupportedOperationException, which is easy to overlook until a payload contains such an entry.

I could make getIntegerFromObject stricter, so that it throws when a value does not fit. I decide against that. Its callers are probably the model deserializers, and a payload that loads today with a truncated number would suddenly stop loading. Widening its return type is no better, since code that assigns the result to an Integer would no longer compile. The honest move is to leave it as it is, say plainly in its comment that it narrows, and offer getLongFromObject and getDoubleFromObject beside it for fields that need the range or the fraction.

Both new number readers return boxed values, so that absence stays distinct from zero, just as it does for the Integer reader. They rely on getAsLong and getAsDouble, which also accept numeric strings. With the new code, 1700000000000 read through getLongFromObject gives 1700000000000, whether it arrives as a number or as a quoted string, and 98.6 read through getDoubleFromObject gives 98.6. The long reader still drops a fraction, because getAsLong on the number 7.5 gives 7, so the choice of reader matters and the comments say so.

For nested objects, getJsonObjectFromObject is the direct counterpart of the array reader. It returns the JsonObject itself, and if the value is something other than an object, getAsJsonObject throws IllegalStateException. That matches how the array reader treats a value that is not an array. I keep that strictness on purpose: a field of the wrong shape is a contract problem, and turning it into null would make it look like a field the server left out.

Nested models are the more useful step up. getModelFromObject takes the target class and passes the element to the Gson from getModelsFactoryDeserializer. API code such as AdherenceEventsApi and InsurancePlanApi already obtains its Gson from that method, so a nested model goes through the same instance as a top-level one. Accepting a Gson as an extra parameter would be more flexible, but it would also let a caller pick an instance that lacks the right adapters, which is exactly the mistake I want to make harder. A class without an adapter in that instance falls back to Gson's reflective reading, and the comment mentions this.

A deserializer may well call getModelFromObject while that same Gson is already working. I expect that to be harmless: the getter is synchronized, a Java monitor is reentrant, and by the time a deserializer runs from that instance it has been built. It still deserves a check that no deserializer constructor calls the new readers, since that would enter the getter before its field is set. Readers working on an element already in hand are not a likely thing to find in a constructor.

The list readers build on getJsonArrayFromObject, so they inherit its handling of a missing key, a JSON null and a value of the wrong shape. An absent list gives null and an empty array gives an empty list, which lets callers tell the two apart. Returning an empty list for both would be convenient, but it would break the rule that the object-returning readers follow and would hide whether the server sent the field at all.

Null entries inside an array need a decision. I skip them in both list readers, so ["a",null,"b"] becomes a list of "a" and "b", where a plain getAsString loop would throw on the second entry. For models I test the result of fromJson instead of the entry, which covers a JSON null and also a deserializer that answers null for an entry it cannot use. The cost is that positions in the result need not match positions in the array. Callers who depend on positions can still use the JsonArray reader.

With several more readers, repeating the two-part null check in each of them becomes hard to justify. I move it into a private getPresentElement, which returns the element or null, and let the five existing readers use it as well. Their conversions stay exactly as they are, so a missing key still gives null from the four object-returning ones and false from getBooleanFromObject. The rule that missing and JSON null count the same then lives in one place. Beyond that, the only supporting changes are an ArrayList import and a header comment that lists what can now be read.

Tests should first pin the behaviour that must not move. For each of the five present readers that means a missing key, a JSON null and an ordinary value, along with getIntegerFromObject giving -807049216 for the timestamp and 98 for 98.6. That last pair looks odd as an assertion, but it documents the narrowing and would expose an accidental change of contract.

The new readers then need the same absent and JSON null cases, plus their own: the timestamp as a number and as a string, 98.6 as a decimal, a nested object, and a string where an object is expected, which should throw IllegalStateException. For lists I would cover an empty array, an array with a null entry, and a list of some model that has a registered deserializer, checking a field that only the custom adapter fills in. That final case proves the models really pass through the model adapters and not through plain reflection.

@@ -4,7 +4,9 @@
  * sync and status types, and a variant for Person. Every getter is a synchronized static method,
  * so threads that call it at the same time on first use share a single instance, which is then
  * reused. The static helpers build JSON primitives with fixed rules for null values, and read
- * fields from a JsonObject where a missing key and a JSON null count the same. allowSerialize and
+ * fields from a JsonObject where a missing key and a JSON null count the same: text, booleans,
+ * whole and decimal numbers, nested objects and models, and lists of strings or models.
+ * allowSerialize and
  * allowEmpty decide from a model's dirty-field tracking whether a field should be written.
  */
 package com.evvinex.caredroid.careapp.model.factory;
@@ -121,6 +123,7 @@
 import com.google.gson.internal.Excluder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -421,8 +424,51 @@
      * that is not an array makes getAsJsonArray throw IllegalStateException.
      */
     public static JsonArray getJsonArrayFromObject(final JsonObject element, final String field) {
-        JsonElement elem = element.get(field);
-        return (elem != null && !(elem instanceof JsonNull)) ? elem.getAsJsonArray() : null;
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? elem.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads an array of primitives as their text. A missing key or a JSON null gives null, while an
+     * empty array gives an empty list. JSON null entries are skipped, so ["a",null,"b"] gives a
+     * list of "a" and "b".
+     */
+    public static List<String> getStringListFromObject(final JsonObject element, final String field) {
+        JsonArray array = getJsonArrayFromObject(element, field);
+        if (array == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (!item.isJsonNull()) {
+                values.add(item.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads an array of models with the adapters of getModelsFactoryDeserializer. A missing key or
+     * a JSON null gives null, while an empty array gives an empty list. Entries that are read as
+     * null are skipped, so positions in the list can differ from those in the array.
+     */
+    public static <T> List<T> getModelListFromObject(final JsonObject element, final String field,
+            final Class<T> type) {
+        JsonArray array = getJsonArrayFromObject(element, field);
+        if (array == null) {
+            return null;
+        }
+
+        Gson gson = getModelsFactoryDeserializer();
+        List<T> models = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            T model = gson.fromJson(item, type);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -430,8 +476,8 @@
      * 42 gives "42" and a boolean true gives "true".
      */
     public static String getStringFromObject(final JsonObject element, final String field) {
-        JsonElement elem = element.get(field);
-        return (elem != null && !(elem instanceof JsonNull)) ? elem.getAsString() : null;
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? elem.getAsString() : null;
     }
 
     /**
@@ -440,18 +486,59 @@
      * differs from getStringFromObject.
      */
     public static String getJsonFromObject(final JsonObject element, final String field) {
-        JsonElement elem = element.get(field);
-        return (elem != null && !(elem instanceof JsonNull)) ? elem.toString() : null;
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? elem.toString() : null;
+    }
+
+    /**
+     * Returns the nested object itself, ready to be read with the helpers of this class. A missing
+     * key or a JSON null gives null. Any other value that is not an object makes getAsJsonObject
+     * throw IllegalStateException.
+     */
+    public static JsonObject getJsonObjectFromObject(final JsonObject element, final String field) {
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? elem.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a nested model with the adapters of getModelsFactoryDeserializer. A missing key or a
+     * JSON null gives null. A class without an adapter there, such as Journal, is read
+     * reflectively.
+     */
+    public static <T> T getModelFromObject(final JsonObject element, final String field, final Class<T> type) {
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? getModelsFactoryDeserializer().fromJson(elem, type) : null;
     }
 
     /**
      * The result is boxed, so a missing key or JSON null gives null, which is distinct from 0. A
      * numeric string such as "7" is parsed to 7. A string that is not numeric throws
+     * NumberFormatException. A JSON number is narrowed to an int without an error, so use
+     * getLongFromObject for values that may not fit and getDoubleFromObject for decimals.
+     */
+    public static Integer getIntegerFromObject(final JsonObject element, final String field) {
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? elem.getAsInt() : null;
+    }
+
+    /**
+     * For whole numbers beyond the int range, such as timestamps in milliseconds. A missing key or
+     * JSON null gives null. A numeric string is parsed, and a string that is not a whole number
+     * throws NumberFormatException. A JSON number with a fraction loses the fraction.
+     */
+    public static Long getLongFromObject(final JsonObject element, final String field) {
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? elem.getAsLong() : null;
+    }
+
+    /**
+     * For decimal numbers: 98.6 gives 98.6, where getIntegerFromObject gives 98. A missing key or
+     * JSON null gives null. A numeric string is parsed, and a string that is not numeric throws
      * NumberFormatException.
      */
-    public static Integer getIntegerFromObject(final JsonObject element, final String field) {
-        JsonElement elem = element.get(field);
-        return (elem != null && !(elem instanceof JsonNull)) ? elem.getAsInt() : null;
+    public static Double getDoubleFromObject(final JsonObject element, final String field) {
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) ? elem.getAsDouble() : null;
     }
 
     /**
@@ -460,8 +547,17 @@
      * true and anything else, including "1", gives false. The number 1 is also read as false.
      */
     public static boolean getBooleanFromObject(final JsonObject element, final String field) {
+        JsonElement elem = getPresentElement(element, field);
+        return (elem != null) && elem.getAsBoolean();
+    }
+
+    /**
+     * The lookup shared by all the field readers above. It is the one place that makes a missing
+     * key and a JSON null count the same: both give null, and any other element is returned as is.
+     */
+    private static JsonElement getPresentElement(final JsonObject element, final String field) {
         JsonElement elem = element.get(field);
-        return (elem != null && !(elem instanceof JsonNull)) && elem.getAsBoolean();
+        return (elem instanceof JsonNull) ? null : elem;
     }
 
     /**
